The contact row's organisation line shows the literal word "null" whenever the contact has no organisation or post name, for example "Sales-null", or "null-null" before the user info has loaded. It should show only the names that are present, with the hyphen only between two real names and an empty line when neither exists, so incomplete directory entries look clean.

Today the organisation text in `executeBindings` is built by concatenating `entity.getOrgName()`, a hyphen and `entity.getPostName()`, with each side becoming null when `entity` is null. Java string concatenation turns a null operand into the four characters "null". The existing comment already admits this for a null entity, but the same thing happens for a single missing field on a loaded entity. A contact with an organisation but no post reads "Sales-null", and one with neither reads "null-null". The null-entity case is not rare either, since the observable `userInfo` field can be empty before the row's data arrives. Empty strings give an odd result too: an empty post name yields "Sales-", with a dangling hyphen.

The code already has the right test for "missing". The avatar branch uses `TextUtils.isEmpty`, which treats null and "" the same, to decide between the avatar frame and the name chip. I want the organisation line to follow that rule, so null and empty mean the same thing across the row. I could inline a ternary chain in the `setText` call, but three emptiness cases in one expression would be hard to read next to the rest of the binding. A small private static helper beside `executeBindings` keeps the binding line short. Replacing null with "" before concatenating is not enough, because it still leaves stray hyphens.

The helper takes the two names and returns one of four results. Both missing gives the empty string. Only the post present gives the post alone, and only the organisation present gives the organisation alone. Both present gives "org-post", exactly as today. Whitespace-only names count as present, the same as the avatar check treats them, and I keep that consistent on purpose. In the binding I pull both names out with the existing null-safe entity checks, so a null view model, a null field or a null entity all end in the "both missing" case. The comment that says a null entity reads null-null becomes false, so I replace it with one describing the new behaviour. The class-level descriptions of the row as org and post "joined by a hyphen" still hold whenever both names are present.

Some examples. With `entity` null, the row currently shows "null-null" and will show an empty line. With orgName "Sales" and postName null, it currently shows "Sales-null" and will show "Sales". With orgName "" and postName "Manager", it currently shows "-Manager" and will show "Manager". With "Sales" and "Manager", both versions show "Sales-Manager". The username and avatar handling and the click command binding are untouched.

A test should bind a row with each combination of null, empty and non-empty for the two names and check the four outcomes. It should also check that a row bound to a view model with an unset `userInfo` ends up with an empty organisation text rather than "null-null".

@@ -118,6 +118,26 @@
         return false;
     }
 
+    /**
+     * Joins the organisation and post names with a hyphen, leaving out any part that is null or
+     * empty so that a missing name is never shown as "null" and no stray hyphen remains. Returns
+     * an empty string when both are missing.
+     */
+    private static String joinOrgPost(String orgName, String postName) {
+        boolean noOrg = TextUtils.isEmpty(orgName);
+        boolean noPost = TextUtils.isEmpty(postName);
+        if (noOrg && noPost) {
+            return "";
+        }
+        if (noOrg) {
+            return postName;
+        }
+        if (noPost) {
+            return orgName;
+        }
+        return orgName + "-" + postName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -146,9 +166,12 @@
             // it is seen.
             ImageUrlBindingAdapter.setImgUrl(this.imageAvatar, ImageUrlHelper.getIconUrl(avatar), 0);
             TextViewBindingAdapter.setText(this.textUsername, username);
-            // Java string concatenation renders a null operand as "null", so a null entity makes
-            // this text read null-null.
-            TextViewBindingAdapter.setText(this.textOrg, (entity != null ? entity.getOrgName() : null) + "-" + (entity != null ? entity.getPostName() : null));
+            // A missing or empty organisation or post name is left out rather than shown as
+            // "null", and the hyphen appears only when both are present; a null entity leaves
+            // this text empty.
+            String orgName = entity != null ? entity.getOrgName() : null;
+            String postName = entity != null ? entity.getPostName() : null;
+            TextViewBindingAdapter.setText(this.textOrg, joinOrgPost(orgName, postName));
         }
         // The click command depends only on the view model, so a userInfo change alone (0x1) skips
         // this step.
